The start-up tests check each job's success and each refusal, but never what happens afterwards. Nobody checks that a user who enters a wrong password can fix it on the same screen and log in. Nobody checks that a refused registration can be corrected and then go through. Cancelling the forgot-password dialog is never tested, and neither is pressing Back after a failed login. Sending the form with the keyboard's Done action is only tested when it succeeds, never against the login rules. I want these recovery and abandoned paths covered, including that none of them leaves a session, a server change or a stray request behind.

Today each test in this class drives one start-up job to a single outcome. The password login test sends a valid form with the Done action and checks the session. The rules test shows the two empty-field refusals and the wrong-password failure, and then stops. The forgot-password test submits the dialog three times. The registration rules test walks through the four refusals. The reset-password test moves from a too-short password to a valid one. What none of them follows is the user's next step after a refusal or a failure.

Those next steps are exactly where a start-up screen tends to break. A failed token request could leave a half-written session. A refusal could leave the screen in a state where the button no longer sends. A cancelled dialog could still fire its request. Because every test either ends at the failure or starts a fresh success path, such a regression would pass unnoticed.

I start with the recovery after a wrong password. With "ann@example.com" and "wrong1", the present test waits for `message_login_fail` and then checks that the token is "", the user id is 0 and no activity started. The new test waits for the same message and then checks that exactly one token request went out and no activity started. It then retypes only the password as "secret1" and clicks `buttonLogin` again. Now `MainActivity` must be started, the stored user id and email must be those of the record `addUser` returned, the access token must be non-empty and the username must be "ann". That pins down that the screen is still live after a failure and that the email field keeps its text.

Counting requests appears in several places, and the forgot-password test already builds the count inline with a stream filter on the literal path. I pull that into one small helper that counts how many recorded requests equal a given string. I also give the two request strings the file already uses a name each. The existing `assertFalse(... contains(token request))` in the rules test becomes an equality with 0. The forgot-password count of 2 goes through the same helper. Both checks stay exactly as strict as before. The rules test also gains the assertion that the wrong password produced exactly one token request, since that test ends at the failure anyway.

I only count token requests up to the failure and not after the success. A successful login may well post to the token endpoint more than once, for example to refresh or to fetch further tokens. A fixed count there would tie the test to details this file does not show. Up to the failure, though, the only thing that can have sent a token request is the one wrong attempt, so 1 is exact.

The Done action gets its own rules test. The first test fires `IME_ACTION_DONE` on the password field only with a valid form, so the rules are only ever exercised through the button. The new test fires Done with a password but no email and expects `message_login_nousername`. It then fires Done with an email and an empty password and expects `message_login_nopassword`. After both it checks no token request, an empty token and no started activity. I idle the main looper after each editor action, just as `click` does, so that anything the listener posts has run before `waitUntil` looks for the message.

For the forgot-password dialog, the existing loop only ever presses the positive button. The new test opens the dialog, types "ann@example.com", presses the negative button and checks that the dialog is no longer showing. It then opens the dialog again, sends the same email positively and waits for `message_forgotpassword_success`. If the cancel sends nothing, the result is 1 forgot-password request and 1 reset. If the cancel wrongly sent the email, there would be 2 of each. This relies on the dialog probably having a negative button, as a standard cancellable AlertDialog would. I also check that no activity started.

Registration recovery follows the same pattern. The present rules test fixes one rule per row but never reaches a valid form, and the success test starts from a valid form. The new test types "bob@", "secret1" and "bob", so only the email rule breaks. It waits for `message_register_noemail` and checks that no request went out and no activity started. It then changes only the email to "bob@example.com" and clicks again. `MainActivity` must start, and the server must hold "bob" under that email with the matching user id in the session. I expect "bob@" to be refused the same way "ann@" is, since the rule is probably about the missing domain and not the name.

Back after a failure is the last new path. The existing Back test only opens login and registration and backs out at once, before anything was sent. The new one fails a login with "wrong1" and waits for the failure message. It then calls `onBackPressed`, idles, and checks that `MenuFragment` is back, that the activity is not finishing, and that the token is "" and the user id 0. After that it opens login again from the menu, types both fields and logs in with "secret1". `MainActivity` must start with the right user id. That catches a failed attempt that leaves stale state which blocks or corrupts the next one.

One existing test gets sharper instead of a new sibling. In the reset-password test, "new12" has 5 characters and is refused with `message_register_passwordtoshort`. The test then moves straight to "newsecret". If a broken save stored "new12" on the server before showing the message, the later valid save would overwrite it and hide the bug. So right after the refusal I check three things. The server's password for ann is still "secret1", which is probably what `TestSupport.logIn` registers given the arguments it is passed. `getResetPasswordRequired` is still true. No activity has started. Popping with `getNextStartedActivity` there returns null, so the later `startedActivity` still sees the `MainActivity` intent from the valid save.

None of this touches the package-visible helpers `startUp`, `click` and `startedActivity`. Another test in the package calls them to reach the Facebook button and read the started activity, so they stay exactly as they are. The new request helper and constants are private. The class comment that lists what the tests cover gets a sentence about the follow-up paths, so it stays true.

Some edge cases need care in the new tests. After a failure, the failure dialog may still be showing when the next click happens. `performClick` on the activity's view does not go through the dialog, so the retry still reaches the listener. Calling `onBackPressed` directly on the activity likewise goes past the open dialog. `shows` may still find an old message, but each new wait targets a different outcome, either a different message or a started activity, so a stale match cannot pass a check by accident.

Each new test starts from `StubServers.start().reset()` in the `@Before`, so request counts and resets begin at zero. That is what makes the exact counts 0 and 1 meaningful and keeps the tests independent of their order.

@@ -48,12 +48,17 @@
 
 /**
  * The start-up jobs from the app's start: password login, registration, forgot password and Back,
- * against the replacement servers.
+ * against the replacement servers. Besides each job's success and refusals, the tests follow what
+ * comes next: a corrected retry on the same screen, a cancelled dialog and Back after a failure,
+ * none of which may leave a session, a server change or a stray request behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobsTest {
 
     private final Context mApp = RuntimeEnvironment.getApplication();
+
+    private static final String TOKEN_REQUEST = "POST account.service.example/connect/token";
+    private static final String FORGOT_PASSWORD_REQUEST = "POST api.service.example/user/forgotpassword";
 
     @Before
     public void startServers() {
@@ -121,6 +126,11 @@
         return false;
     }
 
+    /** How many of the requests StubServers recorded are exactly this one. */
+    private static long requestCount(String request) {
+        return StubServers.start().requests().stream().filter(r -> r.equals(request)).count();
+    }
+
     @Test
     public void passwordLoginOpensMainStoresTheSessionAndRegistersForPush() {
         // addUser takes email, password and username and returns the server's record for that
@@ -152,6 +162,25 @@
     }
 
     @Test
+    public void doneOnThePasswordFieldFollowsTheLoginRules() {
+        StubServers.start().addUser("ann@example.com", "secret1", "ann");
+        StartUpActivity startUp = startUp();
+        click(startUp, R.id.buttonLogin);
+        // The same two rules as with the button, in the same order: no email first, then no
+        // password. The Done action is fired on the password field each time.
+        type(startUp, R.id.editTextPassword, "secret1").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> shows(startUp, R.string.message_login_nousername));
+        type(startUp, R.id.editTextEmail, "ann@example.com");
+        type(startUp, R.id.editTextPassword, "").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> shows(startUp, R.string.message_login_nopassword));
+        assertEquals(0, requestCount(TOKEN_REQUEST));
+        assertEquals("", SessionManager.getOIDCAuthToken(mApp));
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+    }
+
+    @Test
     public void loginRulesAndWrongPassword() {
         StubServers.start().addUser("ann@example.com", "secret1", "ann");
         StartUpActivity startUp = startUp();
@@ -166,7 +195,7 @@
         click(startUp, R.id.buttonLogin);
         waitUntil(() -> shows(startUp, R.string.message_login_nopassword));
         // Both rules stop the login before any token request reaches the server.
-        assertFalse(StubServers.start().requests().contains("POST account.service.example/connect/token"));
+        assertEquals(0, requestCount(TOKEN_REQUEST));
 
         type(startUp, R.id.editTextPassword, "wrong1");
         click(startUp, R.id.buttonLogin);
@@ -174,7 +203,30 @@
         // After the wrong password, no session is kept: the token is "" and the user id is 0.
         assertEquals("", SessionManager.getOIDCAuthToken(mApp));
         assertEquals(0, SessionManager.getUserID(mApp));
-        assertNull(shadowOf(startUp).getNextStartedActivity());
+        assertEquals(1, requestCount(TOKEN_REQUEST));
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        StubServers.User user = StubServers.start().addUser("ann@example.com", "secret1", "ann");
+        StartUpActivity startUp = startUp();
+        click(startUp, R.id.buttonLogin);
+        type(startUp, R.id.editTextEmail, user.email);
+        type(startUp, R.id.editTextPassword, "wrong1");
+        click(startUp, R.id.buttonLogin);
+        waitUntil(() -> shows(startUp, R.string.message_login_fail));
+        assertEquals(1, requestCount(TOKEN_REQUEST));
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+
+        // Only the password is changed; the email stays as typed and the same button sends again.
+        type(startUp, R.id.editTextPassword, "secret1");
+        click(startUp, R.id.buttonLogin);
+        assertEquals(MainActivity.class.getName(), startedActivity(startUp));
+        assertEquals(user.id, SessionManager.getUserID(mApp));
+        assertEquals(user.email, SessionManager.getEmail(mApp));
+        assertFalse(SessionManager.getOIDCAuthToken(mApp).isEmpty());
+        assertEquals("ann", ProfileManager.getUsername(mApp));
     }
 
     @Test
@@ -197,8 +249,32 @@
         // Only the known email creates a reset, and the empty one sends no request, so there are 2
         // requests and 1 reset.
         assertEquals(1, StubServers.start().passwordResets().size());
-        assertEquals(2, StubServers.start().requests().stream()
-                .filter(r -> r.equals("POST api.service.example/user/forgotpassword")).count());
+        assertEquals(2, requestCount(FORGOT_PASSWORD_REQUEST));
+    }
+
+    @Test
+    public void cancellingForgotPasswordSendsNothingAndTheNextTryStillWorks() {
+        StubServers.start().addUser("ann@example.com", "secret1", "ann");
+        StartUpActivity startUp = startUp();
+        click(startUp, R.id.buttonLogin);
+        // The email is typed but the dialog is cancelled, so nothing may reach the server.
+        click(startUp, R.id.textViewForgotPassword);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) cancelled.findViewById(R.id.editTextEmail)).setText("ann@example.com");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+
+        // Opened again, the dialog sends the known email as usual.
+        click(startUp, R.id.textViewForgotPassword);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextEmail)).setText("ann@example.com");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shows(startUp, R.string.message_forgotpassword_success));
+        // Had the cancelled dialog sent its email too, there would be 2 requests and 2 resets.
+        assertEquals(1, requestCount(FORGOT_PASSWORD_REQUEST));
+        assertEquals(1, StubServers.start().passwordResets().size());
+        assertNull(shadowOf(startUp).getNextStartedActivity());
     }
 
     @Test
@@ -244,6 +320,28 @@
     }
 
     @Test
+    public void registrationSucceedsOnceTheBrokenRuleIsFixed() {
+        StubServers servers = StubServers.start();
+        StartUpActivity startUp = startUp();
+        click(startUp, R.id.buttonRegister);
+        // Only the email breaks a rule; the password and the username are already acceptable.
+        type(startUp, R.id.editTextEmail, "bob@");
+        type(startUp, R.id.editTextPassword, "secret1");
+        type(startUp, R.id.editTextUsername, "bob");
+        click(startUp, R.id.buttonRegister);
+        waitUntil(() -> shows(startUp, R.string.message_register_noemail));
+        assertTrue(servers.requests().isEmpty());
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+
+        // The refusal leaves the form in place, so fixing the email alone is enough.
+        type(startUp, R.id.editTextEmail, "bob@example.com");
+        click(startUp, R.id.buttonRegister);
+        assertEquals(MainActivity.class.getName(), startedActivity(startUp));
+        assertEquals("bob", servers.user("bob@example.com").username);
+        assertEquals(servers.user("bob@example.com").id, SessionManager.getUserID(mApp));
+    }
+
+    @Test
     public void aSignedInUserWhoMustResetThePasswordSetsANewOneAndMainOpens() {
         TestSupport.logIn("ann@example.com", "secret1", "ann");
         // With the flag set, StartUpActivity, built here without the launcher's intent, opens
@@ -258,6 +356,11 @@
         type(startUp, R.id.editTextPasswordRepeat, "new12");
         click(startUp, R.id.buttonSave);
         waitUntil(() -> shows(startUp, R.string.message_register_passwordtoshort));
+        // The refused password changes nothing: the server keeps the one from logIn, the flag stays
+        // set and no screen is opened.
+        assertEquals("secret1", StubServers.start().user("ann@example.com").password);
+        assertTrue(SessionManager.getResetPasswordRequired(mApp));
+        assertNull(shadowOf(startUp).getNextStartedActivity());
 
         type(startUp, R.id.editTextPassword, "newsecret");
         type(startUp, R.id.editTextPasswordRepeat, "newsecret");
@@ -284,4 +387,33 @@
         startUp.onBackPressed();
         assertTrue(startUp.isFinishing());
     }
+
+    @Test
+    public void backAfterAFailedLoginReturnsToTheMenuAndLoginStillWorks() {
+        StubServers.User user = StubServers.start().addUser("ann@example.com", "secret1", "ann");
+        StartUpActivity startUp = startUp();
+        click(startUp, R.id.buttonLogin);
+        type(startUp, R.id.editTextEmail, user.email);
+        type(startUp, R.id.editTextPassword, "wrong1");
+        click(startUp, R.id.buttonLogin);
+        waitUntil(() -> shows(startUp, R.string.message_login_fail));
+
+        // Back from the failed login returns to the menu without closing the app or keeping a
+        // session.
+        startUp.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startUp.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof MenuFragment);
+        assertFalse(startUp.isFinishing());
+        assertEquals("", SessionManager.getOIDCAuthToken(mApp));
+        assertEquals(0, SessionManager.getUserID(mApp));
+
+        // Login opened anew from the menu; both fields are typed again before sending.
+        click(startUp, R.id.buttonLogin);
+        type(startUp, R.id.editTextEmail, user.email);
+        type(startUp, R.id.editTextPassword, "secret1");
+        click(startUp, R.id.buttonLogin);
+        assertEquals(MainActivity.class.getName(), startedActivity(startUp));
+        assertEquals(user.id, SessionManager.getUserID(mApp));
+    }
 }
